On the agreement page with the date selector, picking an older version and then refreshing jumps back to the first version in the list, changing both the date label and the page. A refresh should keep the version the reader picked, so they don't lose their place.

Every history result that arrives is treated as if it were the first one. The callback labels the selector with the date of `agreementInfos.get(0)`, sets `url` to that entry's address and goes on to `loadWebView()`. That is right on opening, but the comment just below says a loader refresh also triggers a history reload, so the same lines run again later. The click handler does put the picked entry's address into `url`, but the callback overwrites it without looking at it. The reader's choice is lost, and the label changes along with the page.

I remember the picked address in a field of its own and look for it in the fresh list, starting from the first entry as the default. Comparing against `url` itself would need no field, but `url` may hold an address that was never picked from the list, and a chance match there would change which version opens initially. A list position would be fragile too, because a newly published version shifts the others. The address survives that shift, provided the same version gets the same address in each result; it is probably built from the policy id and version, which is worth checking.

Take a list whose addresses are `abc&version=3` and `abc&version=2`, in that order. The reader picks the second and refreshes. Under the present lines `url` becomes `abc&version=3` and the label shows that entry's date. Under the new lines the loop finds `abc&version=2`, so both the label and `url` come from that entry. If nobody has picked anything, the field is null, no real address equals it, and the first entry is used as today.

If the picked version is missing from a later result, the first entry is the sensible fallback. The empty list is already handled by the return above, so reading index 0 stays safe. A test should pin down the result with no pick, with a pick that is still present, with a new version placed ahead of the pick, and with a pick that has disappeared, checking label and address together each time.

@@ -163,6 +163,11 @@
 
     public TimeSelectAdapter timeSelectAdapter;
     /**
+     * URL of the agreement version picked in the time list, null until one is picked; history
+     * reloads use it to keep that version selected.
+     */
+    private String selectedAgreementUrl;
+    /**
      * True between onResume and onPause; go-back events from the bus are ignored while it is
      * false.
      */
@@ -381,6 +386,7 @@
                         agreementInfo.getTime(), "yyyy/MM/dd");
                 binding.tvSelectTime.setText(time);
                 url = agreementInfo.getUrl();
+                selectedAgreementUrl = url;
                 if (!TextUtils.isEmpty(url)) {
                     binding.webView.loadUrl(url);
                 }
@@ -612,13 +618,21 @@
         if (agreementInfos.isEmpty()) {
             return;
         }
-        // The first entry, in response order, is the default: its date labels the selector and its
-        // URL is loaded.
+        // The first entry, in response order, is the default; a version the user picked earlier
+        // takes its place while the response still contains it. The date of the chosen entry
+        // labels the selector and its URL is loaded.
+        AgreementInfo current = agreementInfos.get(0);
+        for (AgreementInfo info : agreementInfos) {
+            if (TextUtils.equals(info.getUrl(), selectedAgreementUrl)) {
+                current = info;
+                break;
+            }
+        }
         String time = AppUtils2.formatDate(
-            agreementInfos.get(0).getTime(), "yyyy/MM/dd");
+            current.getTime(), "yyyy/MM/dd");
         binding.tvSelectTime.setText(time);
         timeSelectAdapter.setData(agreementInfos);
-        url = agreementInfos.get(0).getUrl();
+        url = current.getUrl();
         // Each result builds a fresh WebLoaderControl, so a history reload triggered by a loader
         // refresh replaces the previous loader.
         loadWebView();
